When a road-closure send fails on a type mismatch, the caller gets a ClassCastException whether it passed the wrong kind of request or the channel supplied the wrong kind of client. A missing client shows up as a NullPointerException. Misuse by the caller should be distinguishable from broken wiring, with messages naming what was expected and what arrived.

The send method contains two casts. The first turns the untyped request into a ListRoadClosureCandidatesRequest, the second turns whatever backend.a() returns into a RequestClient. Both fail with ClassCastException, yet they mean opposite things: the first is a mistake by whoever called send, the second a fault in how the channel was set up. Because the parameter is a plain Object and the result of a() is explicitly cast, the compiler catches neither. A null from a() passes the cast and only fails one line later, when send is invoked on it.

I want the exception type to carry the distinction, so a wrong request becomes an IllegalArgumentException and an unusable client an IllegalStateException. Catching ClassCastException around the body would be shorter, but it would also swallow one thrown inside the client's own send and blame the wrong party. Explicit instanceof checks ahead of each cast avoid that. Reporting through the callback is another thought, but the present failure is synchronous and I prefer to keep it so; only the type and text change.

Take a String passed as the request. Today the first cast throws ClassCastException; with the check, the caller gets an IllegalArgumentException reading "Expected a ListRoadClosureCandidatesRequest but got java.lang.String", still before a() is called. If a() returns a plain Object, today's ClassCastException becomes an IllegalStateException ending in "but got java.lang.Object". If it returns null, the NullPointerException becomes the same IllegalStateException ending in "but got null". The messages carry class names only, never the contents of the request.

A null request needs care. It passes the present cast and reaches the client, and what the client does with it still has to be checked, so I let null through exactly as now. A null client is different: it can never work, so treating it as a wiring fault changes only which exception appears. Code that catches ClassCastException from send would notice the new types, which is probably rare but worth a search. ClosureHandlerProvider only constructs the object from its delegate, and that call is unaffected. A test should pin both exception types, that a() is not called for a wrong request, that a null request still reaches the client, and that a valid send returns the client's own Cancellable. The comments describing the casts need to follow suit.

@@ -1,8 +1,8 @@
 /*
  * Sends road-closure candidate requests. The constructor takes the channel and request config from
- * a MidtripConfigRequestFactory and wraps that config in a single RequestHandler. Each send casts
- * the request, gets a RequestClient from the stored channel, and passes the request, handler,
- * callback and executor to that client.
+ * a MidtripConfigRequestFactory and wraps that config in a single RequestHandler. Each send checks
+ * the request type, gets a RequestClient from the stored channel and checks that too, then passes
+ * the request, handler, callback and executor to that client.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -26,15 +26,24 @@
     }
 
     /**
-     * The request must be a ListRoadClosureCandidatesRequest, or the cast throws
-     * ClassCastException before anything is sent. a() is called on every send rather than once in
-     * the constructor. The returned Cancellable is the client's own.
+     * A request of any type other than ListRoadClosureCandidatesRequest is the caller's mistake and
+     * throws IllegalArgumentException before a() is called. A null request is passed on to the
+     * client. a() is called on every send rather than once in the constructor; if it does not
+     * supply a RequestClient, the channel is wired wrongly and IllegalStateException is thrown.
+     * The returned Cancellable is the client's own.
      */
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestSender
     public final Cancellable send(Object unspecifiedRequest, com.google.android.libraries.navigation.internal.rpc.ResponseCallback callback, Executor executor) {
         com.google.android.libraries.navigation.internal.aof.a backend = this.backendProvider;
+        if (unspecifiedRequest != null && !(unspecifiedRequest instanceof ListRoadClosureCandidatesRequest)) {
+            throw new IllegalArgumentException("Expected a ListRoadClosureCandidatesRequest but got " + unspecifiedRequest.getClass().getName());
+        }
         ListRoadClosureCandidatesRequest request = (ListRoadClosureCandidatesRequest) unspecifiedRequest;
-        com.google.android.libraries.navigation.internal.client.RequestClient clientOrBuilder = (com.google.android.libraries.navigation.internal.client.RequestClient) backend.a();
+        Object client = backend.a();
+        if (!(client instanceof com.google.android.libraries.navigation.internal.client.RequestClient)) {
+            throw new IllegalStateException("Expected the channel to supply a RequestClient but got " + (client == null ? "null" : client.getClass().getName()));
+        }
+        com.google.android.libraries.navigation.internal.client.RequestClient clientOrBuilder = (com.google.android.libraries.navigation.internal.client.RequestClient) client;
         return clientOrBuilder.send(request, this.requestHandler, callback, executor);
     }
 }
